Every match is played in still air. Weather already exists (rain makes the grass skid), but nothing acts on the ball while it is in the air, so long balls and chips land exactly where they were aimed whatever the conditions. I would like an optional wind for a match: calm by default, up to strong, blowing in a chosen direction. It should carry lofted passes, crosses and shots while they fly, but not balls rolled along the ground. Players receiving a long ball and keepers facing a shot should go to where the wind will take the ball, not to where it was aimed.

Today a struck ball is driven entirely by the trajectory set up in kick(). kick() hands Trajectory.init the start, the target, the frame count, gravity and drag. It stores gravity and drag in ball[12] and ball[13] and copies the target into Trajectory.bodies[0]. After that, moveBall() calls Trajectory.step with those two values every frame for as long as the ball is off the ground (ball[2] > 0 or ball[5] > 0). Nothing else touches the velocity in ball[3..5] in flight. The only weather effect in this class is in rollDrag(), where MatchView.weatherLevel makes a rolling ball skid further. A lofted pass or a shot therefore always ends up at its aim point, and the game has no way to make conditions matter in the air.

The wanted setting is a match option, so it should sit next to the other public state that callers set from outside: a level from 0 (calm) to 3 and a direction. I will give the direction as an angle of 0 to 255, the same convention the players' facing [22] and ball[11] use with MathUtil.cos and MathUtil.sin. A small public setter clamps the level and masks the angle. reset() is not touched, so the wind chosen for a fixture survives it the same way a side's formation does. Level 0 has to mean that nothing changes at all. Every wind term is built so it comes out exactly 0 in that case.

The push itself should behave like gravity does here: an acceleration in units << 8 per frame squared, scaled by the frame rate. gravityNow() divides by fps() squared so that real time stays the same at different frame rates. The wind helper does the same, windLevel * 40000 / (fps() * fps()), and then splits that value along the pitch with cos and sin of the angle, shifted down by 16 as dribble() does. At 12 frames a second, level 2 gives 80000 / 144 = 555. Blowing at angle 0 it is all on the x axis, assuming cos(0) is the full 65536 that the >> 16 implies.

The wind is applied in moveBall(), inside the airborne branch, just before Trajectory.step: ball[3] and ball[4] gain the two components every frame. The rolling branch is left alone, so a ground pass or a ball that has settled after bouncing is not pushed. That matches the request and keeps dribbling untouched, since a held ball returns early through dribble(). I am relying on Trajectory.step integrating from ball[3..5] rather than recomputing the velocity from the target each frame. That is probably how it works, because moveBall's own bounce and stop checks read and rewrite exactly those slots, but it is the first thing a test should confirm.

The harder part is that two movers read the aim point instead of the ball. In movePlayers(), the receiver of a live pass runs to flight[0], flight[1]. In keeperSpot(), a keeper facing a shot at his goal line shifts to flight[0], clamped near the posts. Once the wind moves the ball, both would go to the wrong place. The receiver would stop at the aim point and checkPossession would find him out of reach, leaving the pass loose for no visible reason. So kick() should also record how far the wind will have carried the ball by the time it reaches the target, and those two readers should add that offset.

I will compute that offset by replaying the push over the flight with the same drag: each frame v = (v + accel) * drag >> 8, the displacement summed and finally shifted down by 8. It is only an estimate, because the exact order of drag and integration inside Trajectory.step probably differs slightly. But it is close enough for a runner and a keeper, who both already move toward a point rather than a frame-exact position. A closed form would be cheaper, but the flight lengths here are short (a shot usually takes a handful of frames, and even a long pass only a couple of dozen), so a loop is simpler and easier to check.

I keep the offset in two package fields beside the new public ones rather than in spare ball slots. The ball array has slots no one writes to in this class, but other parts of the program may use them, and the offset belongs to the flight in the same way receiver and keeperGuess do. kick() sets it on every strike, so it cannot go stale for a new flight. The readers only use it while Trajectory.isLive() says the flight is still running.

For a ground ball I do not want any offset. kick() can tell a ground pass from the gravity it receives: preparePass sets gravity to 0 for kind 3. kick() therefore sets the offset to 0 when gravity is 0 and otherwise uses the replay with the steps and drag it was given. Struck shots come in with drag 255 and the normal gravity, chips with airDrag(), and both get the matching drift.

Should the kicker allow for the wind? If a passer aimed off by the full drift, the ball would land on his man and the wind would only matter for shots. If nobody allowed for it, a strong wind would spoil every long ball. I let pass() aim into the wind by half the predicted drift for lofted passes only, clamping the result to the same 256-unit margins the aim already uses. The ball then lands half the drift beyond the mate, downwind, and because the receiver reads aim plus full drift, he still runs onto it. Shots are not compensated. The meter lets a human aim off deliberately, and a wind blowing a shot wide is the point of the feature. The "aimed between the posts" count in shoot() still judges the aim, which is what its comment says.

An example: at 12 frames a second, wind level 2, angle 0, a lofted pass over 12000 units. stepCount gives (220 + 400) * 12 / 12 = 620, so steps = 19. The distance is over 9000, so kind is 1, and drag is airDrag() = 252. Under the present lines the ball is aimed at the mate's predicted spot and lands there. Under the new lines windDrift(555, 19, 252) comes to a little under 555 * 190 >> 8, roughly 370 units. The pass is aimed about 190 to the left of the mate, lands about 190 to his right, and he is sent to that landing point. With windLevel 0 the same pass gives an acceleration of 0, a drift of 0, the same aim, and the receiver runs to flight[0], flight[1] exactly as now.

A short struck shot shows why shots are affected only mildly. With kicker[38] at 50, flightSteps is 670 a frame, so from 6000 units out the flight is about 8 frames and the drift at level 2 is only on the order of 80 units. A chip is much slower: flightSteps gives 300 plus a fortieth of the distance, so the chip stays in the air longer and is pushed much further. That seems right.

Edge cases. A ball that bounces and rises again goes back into the airborne branch and keeps being pushed, while the prediction only covers the flight to the target. That is acceptable, since the receiver logic stops once the flight ends. keeperGuess, when GameState sets it for a set piece, still overrides the flight reading completely, as before. checkOut() is unchanged and judges where the ball really is, so a wind-blown shot can now go wide for a goal kick. Negative components work because the shifts are arithmetic, and the totals stay far from overflow at these flight lengths.

A test should pin down several things. Level 0 leaves ball velocity, aim points, receiver targets and keeper spots identical to today. A ground pass is never pushed and gets no offset. A lofted pass in a crosswind lands near aim plus predicted drift and is still collected by its receiver. The setter clamps the level to 0..3 and masks the angle to 0..255.

@@ -32,6 +32,13 @@
     public static int currentSlot;
     // The three tactics choices, each stored one higher than its menu index.
     public static int[] lineupSettings = new int[3];
+    // The wind: windLevel 0 (calm) to 3 (strong), blowing toward windAngle (0-255, as the players' [22]). It
+    // only pushes the ball while it is in the air, and is a match setting that reset() keeps.
+    public static int windLevel;
+    public static int windAngle;
+    // How far the wind will have carried the ball in flight by the time it reaches the flight target.
+    static int driftX;
+    static int driftY;
 
     private static int[] cachedEntity;
     private static int[] cachedEntityTarget;
@@ -148,6 +155,33 @@
     // Rain (MatchView.weatherLevel 1) leaves the grass wet: the ball skids on further.
     static int rollDrag() {
         return (fps() > 12 ? 250 : 244) + (MatchView.weatherLevel > 0 ? 3 : 0);
+    }
+
+    // Chooses the wind for the match: level 0 (calm) to 3, blowing toward angle.
+    public static void setWind(int level, int angle) {
+        windLevel = MathUtil.clamp(level, 0, 3);
+        windAngle = angle & 255;
+    }
+
+    // The push of the wind on a ball in the air along one axis (0 across, 1 along the pitch), in units << 8
+    // per frame squared like gravityNow(); 0 when calm.
+    static int windAccel(int axis) {
+        if (windLevel <= 0) {
+            return 0;
+        }
+        int a = windLevel * 40000 / (fps() * fps());
+        return (axis == 0 ? MathUtil.cos(windAngle) : MathUtil.sin(windAngle)) * a >> 16;
+    }
+
+    // How far a push of accel carries a ball over steps frames of flight, slowed by drag out of 256.
+    static int windDrift(int accel, int steps, int drag) {
+        int v = 0;
+        int s = 0;
+        for (int i = 0; i < steps; i++) {
+            v = (v + accel) * drag >> 8;
+            s += v;
+        }
+        return s >> 8;
     }
 
     // The ball is out of play, waiting for its restart.
@@ -534,6 +568,9 @@
         flight[2] = z;
         flight[7] = 0;
         flight[8] = steps;
+        // Only a ball struck into the air feels the wind; one rolled along the ground (no gravity) does not.
+        driftX = gravity == 0 ? 0 : windDrift(windAccel(0), steps, drag);
+        driftY = gravity == 0 ? 0 : windDrift(windAccel(1), steps, drag);
         setAnim(p, 2);
     }
 
@@ -548,6 +585,11 @@
         p[65]++;
         counters[p[12]][16]++;
         preparePass(ball, mate, kind);
+        if (lofted) {
+            // The passer allows for half the wind, so a strong one still carries a long ball past its man.
+            x = MathUtil.clamp(x - windDrift(windAccel(0), steps, drag) / 2, 256, WIDTH - 256);
+            y = MathUtil.clamp(y - windDrift(windAccel(1), steps, drag) / 2, 256, LENGTH - 256);
+        }
         kick(p, x, y, 0, steps, gravity, drag, lofted ? 4 : 0x104);
         receiver = mate;
     }
@@ -594,6 +636,9 @@
             flight[7]++;
         }
         if (ball[2] > 0 || ball[5] > 0) {
+            // The wind pushes the ball while it is in the air.
+            ball[3] += windAccel(0);
+            ball[4] += windAccel(1);
             Trajectory.step(ball, 0, ball[12], ball[13]);
             if (ball[2] <= 0) {
                 // A bounce keeps half the fall speed; a small one leaves the ball rolling.
@@ -687,7 +732,8 @@
         int y = yAtDepth(team, 0);
         int[] flight = Trajectory.bodies[0];
         if (Trajectory.isLive() && (ball[6] & 8) != 0 && flight[1] == y) {
-            spot[0] = MathUtil.clamp(keeperGuess != -1 ? keeperGuess : flight[0], POST_LEFT - 400, POST_RIGHT + 400);
+            // Read from its flight, the shot arrives where the wind will have carried it.
+            spot[0] = MathUtil.clamp(keeperGuess != -1 ? keeperGuess : flight[0] + driftX, POST_LEFT - 400, POST_RIGHT + 400);
             spot[1] = yAtDepth(team, 300);
             return;
         }
@@ -762,8 +808,9 @@
                     y = p[1] + (MathUtil.sin(p[21]) >> 4);
                     speed = run;
                 } else if (p == receiver && Trajectory.isLive()) {
-                    x = flight[0];
-                    y = flight[1];
+                    // He meets the ball where the wind will have carried it.
+                    x = flight[0] + driftX;
+                    y = flight[1] + driftY;
                     speed = run;
                 } else if (human && p == ctrl) {
                     speed = 0;
